The settings list always shows the same ten sections in a fixed order. A screen that hosts it cannot leave out any of them, for example the shared action entries or the vibration mode selector. The only choice is to copy the whole list-building logic, and the copy would drift from the original. The list should let the caller say which sections to leave out. The remaining sections must keep their order, and existing callers that say nothing must still get all ten sections exactly as today.

Today `d` takes the `$this$LazyColumn` receiver, checks it is non-null, and then makes ten `b0.i.a(lazyColumn, null, …, 3)` calls in a fixed order. Five of the entries are built here from captured state: the snapshot item, the `enabled` item, the alarm item, the profile item and the profile list. The other five are shared entries taken from `CaneHomeScreenKt`: `ShowHint`, `ActionList`, `ActionRow`, `VibrationModeSelector` and `bodyStyle2`. Nothing in the constructor or the fields affects which of these calls run, so every instance produces all ten. That is the whole gap. The class owns the order of the sections, yet a caller has no way to drop any of them.

I want the caller to name sections to omit. I don't want it to pass booleans. Ten extra boolean parameters would make the already long constructor unreadable and easy to misorder. A small nested `Section` enum fits better: it has one constant per item, declared in display order, and the caller passes a collection of the constants to hide. I store that collection as an `EnumSet`, wrapped with `Collections.unmodifiableSet`, in a public final field `hiddenSections`. That matches how the other captured values are exposed, and nobody can mutate it after construction.

Existing callers have to keep working unchanged. I keep the current ten-argument constructor with the same signature. It delegates to a new eleven-argument constructor and passes `EnumSet.noneOf(Section.class)`. The new constructor does all the field assignments, so there is still only one place that sets fields. There is one edge case in the copy. `EnumSet.copyOf` throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So I check for null or empty first and use `EnumSet.noneOf` in that case. Treating null as "hide nothing" also keeps a careless caller from crashing inside a constructor that otherwise only copies references.

In `d`, each `b0.i.a` call gets an `isShown(Section.X)` guard. `isShown` is a tiny private helper that returns `!hiddenSections.contains(section)`. I keep every call on its own line in its current position, so the visible order is still the order in the method. The existing comment that moving a call reorders the list stays true. I extend it to say that hidden sections are skipped while the others keep their relative order. The header comment currently promises exactly ten items, so it has to say "up to ten" and mention the hidden sections. The null check on the receiver stays first and still runs before any item is added, even when every section is hidden.

The profile item and the profile list both receive `levelState`. Hiding one of them does not change what the other gets: each still receives the same `this.levelState` reference. The comment about the shared state object stays accurate, and I leave it alone. The return value is still `z7.n_2.a` in every case.

Take two examples. An instance built with the old constructor ends with ten `b0.i.a` calls today. With the change, all ten guards pass against an empty set, so it still makes the same ten calls in the same order with the same arguments. An instance built with hidden sections `{ACTION_LIST, BODY_STYLE}` could not exist today. With the change it makes eight calls: snapshot, enabled item, alarm, `ShowHint`, profile, profile list, `ActionRow`, `VibrationModeSelector`, with the `ActionList` and `bodyStyle2` entries skipped.

A test should record the items added to a fake receiver. With the old constructor it should see the ten items in the current order. It should see the reduced list, in order, when given a set such as the one above. It should see zero items when every constant is hidden. It should also pin down that passing an empty `ArrayList` or null does not throw and behaves like hiding nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn receiver with ten items in a fixed order. Some items are built from the
+ * Fills a LazyColumn receiver with up to ten items in a fixed order; any section named in
+ * hiddenSections is left out. Some items are built from the
  * captured engine snapshot, config, context, flags and states. The others are shared entries from
  * CaneHomeScreenKt. It returns the shared z7.n_2.a value.
  */
@@ -7,6 +8,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.callbacks.NavCallbacks;
 
@@ -25,10 +31,24 @@
     public final s0.u0_2 lastState;
     public final s0.u0_2 levelState;
     public final String title;
+    public final Set<Section> hiddenSections;
+
+    /** Sections of the settings list, declared in the order they are shown. */
+    public enum Section {
+        SNAPSHOT_ITEM, ENABLED_ITEM, ALARM, SHOW_HINT, PROFILE, ACTION_LIST, PROFILE_LIST, ACTION_ROW,
+        VIBRATION_MODE_SELECTOR, BODY_STYLE
+    }
 
     public CaneSettingsContent(CaneSnapshot engine, boolean enabled, String title, NavCallbacks config,
             n8.a_2 callback, Context context, boolean showHint, s0.u0_2 lastState, s0.u0_2 levelState,
             s0.u0_2 countState) {
+        this(engine, enabled, title, config, callback, context, showHint, lastState, levelState, countState,
+                EnumSet.noneOf(Section.class));
+    }
+
+    public CaneSettingsContent(CaneSnapshot engine, boolean enabled, String title, NavCallbacks config,
+            n8.a_2 callback, Context context, boolean showHint, s0.u0_2 lastState, s0.u0_2 levelState,
+            s0.u0_2 countState, Collection<Section> hiddenSections) {
         this.engine = engine;
         this.enabled = enabled;
         this.title = title;
@@ -39,6 +59,8 @@
         this.lastState = lastState;
         this.levelState = levelState;
         this.countState = countState;
+        this.hiddenSections = Collections.unmodifiableSet(hiddenSections == null || hiddenSections.isEmpty()
+                ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(hiddenSections));
     }
 
     @Override
@@ -46,19 +68,24 @@
         b0.i lazyColumn = (b0.i) obj;
         // The receiver must be non-null; this check fails otherwise, before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Items show in the order they are added here, so moving a call reorders the list.
-        b0.i.a(lazyColumn, null, new a1.i(303537440, new ListItemContent(this.engine, 2), true), 3);
-        b0.i.a(lazyColumn, null, new a1.i(957929609, new ItemContentLambda(1, this.enabled), true), 3);
-        b0.i.a(lazyColumn, null, new a1.i(823346920, new AlarmItemContent(this.enabled, this.title, this.config), true), 3);
-        b0.i.a(lazyColumn, null, CaneHomeScreenKt.ShowHint, 3);
+        // Items show in the order they are added here, so moving a call reorders the list. A hidden
+        // section is skipped and the remaining items keep their relative order.
+        if (isShown(Section.SNAPSHOT_ITEM)) b0.i.a(lazyColumn, null, new a1.i(303537440, new ListItemContent(this.engine, 2), true), 3);
+        if (isShown(Section.ENABLED_ITEM)) b0.i.a(lazyColumn, null, new a1.i(957929609, new ItemContentLambda(1, this.enabled), true), 3);
+        if (isShown(Section.ALARM)) b0.i.a(lazyColumn, null, new a1.i(823346920, new AlarmItemContent(this.enabled, this.title, this.config), true), 3);
+        if (isShown(Section.SHOW_HINT)) b0.i.a(lazyColumn, null, CaneHomeScreenKt.ShowHint, 3);
         // This item gets levelState, and so does the profile list two items below, so both items
         // read and write the same state object.
-        b0.i.a(lazyColumn, null, new a1.i(554181542, new ProfileItemContent(this.callback, this.engine, this.config, this.context, this.showHint, this.lastState, this.levelState), true), 3);
-        b0.i.a(lazyColumn, null, CaneHomeScreenKt.ActionList, 3);
-        b0.i.a(lazyColumn, null, new a1.i(285016164, new ProfileListContent(this.config, this.countState, this.levelState, 2), true), 3);
-        b0.i.a(lazyColumn, null, CaneHomeScreenKt.ActionRow, 3);
-        b0.i.a(lazyColumn, null, CaneHomeScreenKt.VibrationModeSelector, 3);
-        b0.i.a(lazyColumn, null, CaneHomeScreenKt.bodyStyle2, 3);
+        if (isShown(Section.PROFILE)) b0.i.a(lazyColumn, null, new a1.i(554181542, new ProfileItemContent(this.callback, this.engine, this.config, this.context, this.showHint, this.lastState, this.levelState), true), 3);
+        if (isShown(Section.ACTION_LIST)) b0.i.a(lazyColumn, null, CaneHomeScreenKt.ActionList, 3);
+        if (isShown(Section.PROFILE_LIST)) b0.i.a(lazyColumn, null, new a1.i(285016164, new ProfileListContent(this.config, this.countState, this.levelState, 2), true), 3);
+        if (isShown(Section.ACTION_ROW)) b0.i.a(lazyColumn, null, CaneHomeScreenKt.ActionRow, 3);
+        if (isShown(Section.VIBRATION_MODE_SELECTOR)) b0.i.a(lazyColumn, null, CaneHomeScreenKt.VibrationModeSelector, 3);
+        if (isShown(Section.BODY_STYLE)) b0.i.a(lazyColumn, null, CaneHomeScreenKt.bodyStyle2, 3);
         return z7.n_2.a;
     }
+
+    private boolean isShown(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
